The evaluation detail screen shows raw data even when parts of it are missing. If the evaluation carries no worker name, the summary line reads "null 完成本次…" or starts with a bare space. If the user left no written comment, the comment area is simply blank, which looks like a loading failure rather than "no comment". When either field is absent, the screen should show a readable fallback: a generic worker label in the summary line, and a visibly muted note saying the user wrote no comment. Real names and comments must display exactly as they do today.

Today `showEvaluate` builds the summary line by concatenating `result.getHandleUserName()` with one of two fixed suffixes, chosen by `result.getType()`. Java string concatenation turns a null into the four characters "null". So a missing name produces "null 完成本次预约上门回收", and an empty string produces a line that starts with a space. The comment goes straight into `evaluateText.setText(result.getEvaluateComments())`. A null or empty comment leaves the area empty, and a comment of only spaces looks empty too. Nothing on screen tells the reader that the user chose not to write anything.

Both cases come from the same gap. The screen renders whatever the bean holds, with no idea of "absent". The star row and the two code-to-label mappings already turn every possible input into something readable. Unknown attitude codes become "满意", other on-time codes become "低", and out-of-range star counts are clamped by the loop in `setStars`. The name and the comment are the only free-text fields, and they have no such treatment. So the fix stays local to those two fields and leaves the code mappings and stars exactly as they are.

I define "absent" as null, empty, or whitespace only. A small static `isBlank` helper that trims and checks the length covers all three. `TextUtils.isEmpty` would miss the whitespace-only case, and the file already works with plain Java strings, so a private helper is simpler than pulling in another utility.

For the name, I compute the display name once, before the type branch. Both branches then use it, and the fallback cannot be forgotten in one of them. A private `displayHandlerName` returns the generic label "工作人员" when the name is blank. Otherwise it returns the name unchanged. I deliberately do not trim real names, because the task is only about missing data, and trimming would quietly change output for names that display fine today. I keep the label as a private constant next to the fields. That matches how the file already hardcodes its Chinese labels inline, but the fallback is named once instead of being repeated.

For the comment, a private `showComment` sets either the real text or the placeholder "用户未填写评价内容". A placeholder in the normal text color reads as if the user had typed it, so the placeholder is drawn in `Color.GRAY`. That raises the view-reuse problem. Once the color is changed, a later `showEvaluate` with a real comment would stay grey unless the color is put back. I therefore capture `evaluateText.getTextColors()` in `initViews`, right after the view is bound, into a new `ColorStateList` field, and restore it whenever a real comment is shown. Capturing the full `ColorStateList` rather than a single int keeps any state-based colors from the layout. The restore is guarded on the field being non-null, though if `showEvaluate` somehow ran before `initViews`, the unbound text views would already throw before the guard was reached. The class comment already requires `initViews` to run before `showEvaluate`, so this is belt and braces rather than a new rule. The real comment text itself is passed through untouched, so non-blank comments, including ones with leading spaces, display exactly as they do now.

The change touches five places, all serving this one purpose. Two imports come first: `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes, and the file is already built on the Android view classes. Next are the two constants and the saved-colors field beside the other view fields. The third place is the name computation in the type branch. The fourth replaces the direct comment `setText` with `showComment` and adds the three helpers. The last is one line in `initViews` to capture the colors. No public signature changes. `newInstance`, `setPresenter`, `showEvaluate`, `setStars` and `callPhone` keep their shapes, so the activity that looks up and creates the fragment through `newInstance` is unaffected.

Two worked examples. A bean with type 2, handler name null and comment "  " currently yields "null 完成本次预约上门回收" and a comment area showing two spaces, which looks blank. With the new lines it yields "工作人员 完成本次预约上门回收" and a grey "用户未填写评价内容". A bean with type 1, name "张三" and comment "很准时" gives "张三 完成本次二维码打印配送" and "很准时" both before and after. The comment is in the layout's original color, because `showComment` restores the saved `ColorStateList`.

Edge cases I am accounting for: a name of only spaces falls back to the label, but a name with surrounding spaces and real characters is kept as-is. The placeholder is never confused with a real comment that happens to equal it, because the color differs. Showing a blank comment and then a real one restores the color, and showing a real one and then a blank one turns it grey. The attitude, on-time and star outputs are unchanged for every input, because those lines are not touched.

A test should pin down the summary line for null, empty, whitespace-only and normal names under both type 1 and a non-1 type. It should check the comment text and color for null, empty, whitespace-only and normal comments. It should also check the sequence blank-then-real on the same fragment, to prove the original color comes back. The existing star and label expectations should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     private ImageView star4;
     private ImageView star5;
     private TextView evaluateText;
+    /**
+     * Text colors of evaluateText as inflated, restored whenever a real comment is shown after the
+     * placeholder.
+     */
+    private ColorStateList evaluateTextColors;
+
+    /** Shown in place of the worker name when the evaluation carries none. */
+    private static final String UNKNOWN_HANDLER_NAME = "工作人员";
+    /** Shown, in grey, in place of the comment when the user left no written comment. */
+    private static final String NO_COMMENT_TEXT = "用户未填写评价内容";
 
     private EvaluatePresenter2 presenter;
     /**
@@ -64,12 +76,14 @@
                 R.drawable.head_image_of_express_delivery, R.drawable.head_image_of_express_delivery);
         // Type 1 gets the delivery-person label and text. Every other type value gets the recycler
         // label and text.
+        // A missing or blank worker name is replaced by a generic label.
+        String handlerName = displayHandlerName(result.getHandleUserName());
         if (result.getType() == 1) {
             postTypeText.setText("配送员");
-            postContentText.setText(result.getHandleUserName() + " 完成本次二维码打印配送");
+            postContentText.setText(handlerName + " 完成本次二维码打印配送");
         } else {
             postTypeText.setText("回收员");
-            postContentText.setText(result.getHandleUserName() + " 完成本次预约上门回收");
+            postContentText.setText(handlerName + " 完成本次预约上门回收");
         }
 
         int attitude = result.getEvaluateAttitude();
@@ -99,7 +113,39 @@
         onTimeRateText.setText(intimeRateString);
 
         setStars(result.getStar());
-        evaluateText.setText(result.getEvaluateComments());
+        showComment(result.getEvaluateComments());
+    }
+
+    /**
+     * Returns the worker name unchanged, or the generic label when the name is null or blank, so
+     * the content line never reads "null 完成...".
+     */
+    private String displayHandlerName(String name) {
+        if (isBlank(name)) {
+            return UNKNOWN_HANDLER_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the comment in the inflated colors, or the grey placeholder when the user wrote
+     * nothing. The original colors are restored for a real comment so a reused view does not
+     * stay grey.
+     */
+    private void showComment(String comment) {
+        if (isBlank(comment)) {
+            evaluateText.setText(NO_COMMENT_TEXT);
+            evaluateText.setTextColor(Color.GRAY);
+        } else {
+            evaluateText.setText(comment);
+            if (evaluateTextColors != null) {
+                evaluateText.setTextColor(evaluateTextColors);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Fills the first starCount stars, the rest are shown empty
@@ -138,6 +184,8 @@
         star4 = (ImageView) rootView.findViewById(R.id.star_4);
         star5 = (ImageView) rootView.findViewById(R.id.star_5);
         evaluateText = (TextView) rootView.findViewById(R.id.evaluate_text);
+        // Remembered so showComment can undo the placeholder grey.
+        evaluateTextColors = evaluateText.getTextColors();
     }
 
     @Override
